The update parameters page greys out parts of itself without saying why. Update all locks every detail group, a mode that creates no pages locks the missing-pages choice, and skipping both populated and unpopulated assets locks the asset types. In each case the user sees only dead controls and has to guess what to change.

The page should state, in words that can be translated, which of these reasons applies at the moment, and stay silent when nothing is locked. The text must follow the page as choices and mode change. What is locked, and what is stored, stays as it is.

The page has three separate reasons for locking controls, and none of them is explained on screen. setUpdateAll ends with enableDetails(false), whose comment says it locks every detail group and every button so that Update all cannot be changed piecemeal. updateDepAssetsBtns disables the asset types group and its buttons when its enable flag is false. updateDependentWidgetsOnEnterPage enables the missing-pages group and its two radios only when selective && create holds. All three do the locking only through setEnabled, so a greyed group looks the same whatever the cause.

That matters because the remedy differs each time. Under Update all, the user picks Selective update. When the asset types are locked because both kinds of asset are skipped, the user changes one of those two choices. When the missing-pages choice is locked by the mode, nothing on this page helps, since create probably comes from a mode chosen elsewhere in the wizard. Without a word from the page, a user can easily try the wrong remedy.

I want one line of text, or two, below the detail groups. The alternative that the layout suggests is a label inside each group. I decide against it: enableDetails locks a group together with its contents, according to the comment above its call, so an explanation placed there would probably be greyed out with the controls it explains. Tooltips are no better, because disabled controls often show none. A Label directly on the parent stays readable in every state.

The text is derived from the state of the page in one private method, updateHint, instead of each locking method writing its own sentence. The reasons can overlap: Update all in a mode that creates no pages has two things worth saying. If each method set the label itself, the last one to run would overwrite the others, and the result would depend on call order. Recomputing the whole text from the current state avoids that.

For the Update all reason I ask updateAllButton for its selection. Otherwise I look at assetsGroup.getEnabled(). I prefer the group's own enabled flag to calling skippedPopAndUnpopulateAssets() again, because the hint must describe what the user sees. If the model says that both are skipped while the group happens to be enabled at that moment, a sentence claiming that the asset types cannot be chosen would be wrong on screen. The explanation follows the lock, and the lock keeps its present rule.

The mode reason is tested separately, by comparing the model's mode with CREATE_UPDATE_PAGES. It applies in both radio states. Under selective it explains the locked missing-pages group. Under Update all it is still useful, since a user may expect missing pages to be generated, and the sentence says that they are skipped and why. This reading rests on missing pages being skipped in such a mode, which the flag name and the selective && create condition suggest.

Take selective update in CREATE_UPDATE_PAGES mode with populated and unpopulated assets both skipped. When updateDepAssetsBtns runs, skippedPopAndUnpopulateAssets() gives true, so enable is true && !true, which is false. Under the present lines the asset types group and its buttons go grey and that is all. With the new call the group is just as grey, and the label reads "Asset types cannot be chosen because populated and unpopulated assets are both skipped." If the user then picks something other than skip for one of them and the method runs again, enable becomes true and the label goes empty.

Now take Update all in a mode other than CREATE_UPDATE_PAGES. When the user enters the page, selective is false, so selective && create is false and the missing-pages controls are disabled without comment. With the hint, the page shows two lines: the sentence that Update all makes every choice on the page, with the advice to choose Selective update, and then the sentence that missing pages are skipped because the chosen mode does not create pages. Switching to selective in that same mode, with the asset types enabled, leaves only the second.

The hint has to be refreshed wherever a lock changes, so the call goes at the end of setUpdateAll, updateDepAssetsBtns and updateDependentWidgetsOnEnterPage, each time after the setEnabled calls, because updateHint reads the enabled flag. The wizard page calls updateDependentWidgetsOnEnterPage, so a mode changed on an earlier page is picked up there. The route into selective mode probably passes through that method as well; that is worth confirming, since otherwise the Update all sentence would linger after the switch. It also has to be checked that the listeners of the skip choices reach updateDepAssetsBtns, although the asset types could not lock at the right moment today if they did not.

Order inside createControl matters. The label must exist before setUpdateAll runs at the end of the build, because that call now writes to it. I create it after the asset types, which also places it last on the page, and before updateAllButton is selected. No listener can fire between the asset buttons being assigned and the label being made, since only widget construction happens there, so updateHint needs no check for a missing label.

Space is the practical trap with a label whose text changes. A wizard is usually sized once, and a label measured with one short sentence would clip two longer ones later. Relaying out the parent on every change would make the page jump, and it still would not enlarge the window. I prefer to measure the label once with all three sentences at a wrap width of 400 pixels and keep that height as the hint in its GridData. At most two sentences ever appear together, so this reserves slightly more than is needed and is always enough at that width or wider, also when a translation runs longer.

The label spans both columns, because the page is probably laid out in two, and it wraps, so a long sentence does not force the page wide. The three sentences come from the registry with an English default, in the same way as the labels around them, so the page works before any translation is supplied. I read them once while the page is built and keep them in fields, because they are needed both for measuring and on every refresh.

Callers need no change. The wizard page still constructs the control, calls createControl with its composite, asks skippedPopAndUnpopulateAssets() and calls updateDependentWidgetsOnEnterPage() with the same signatures. updateHint only reads the model and the widgets and writes only the label, so no stored action or lock condition moves. What a user does notice is the text itself and a page somewhat taller than before.

A test on a real display should build the page and check the label in each combination: Update all with and without page creation, selective with nothing locked, selective in a mode that creates no pages, and selective with both kinds of asset skipped, alone and together with such a mode. The selective case with nothing locked must give an empty string, which guards against an old sentence staying behind. It should also pin down that the enabled flags are the same as today in all of these, and that two sentences appear on separate lines in a fixed order.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Controls of the update parameters page: update everything, or choose selectively what happens
@@ -40,6 +41,20 @@
     private Group unpopulatedGroup;
     private Group assetsGroup;
 
+    /** Width in pixels at which the hint is measured and wrapped. */
+    private static final int HINT_WIDTH = 400;
+    /**
+     * Tells the user which choices are locked at the moment and why. It is empty while nothing is
+     * locked. It sits outside the detail groups, so it is never greyed out with them.
+     */
+    private Label hintLabel;
+    /** Shown while Update all makes every choice. */
+    private String updateAllHint;
+    /** Shown while the mode does not create pages. */
+    private String noNewPagesHint;
+    /** Shown while the asset types are locked in selective mode. */
+    private String assetTypesHint;
+
     public UpdateParmsPageControl(PublishBatchWizardPage thePage)
     {
         super(thePage);
@@ -80,6 +95,9 @@
                 check(assetsGroup, adapters.createAssets2DButtonAdapter(), reg.getString("page2TwoD.LABEL", "2D")),
                 check(assetsGroup, adapters.createAssets3DButtonAdapter(), reg.getString("page2ThreeD.LABEL", "3D")),
                 check(assetsGroup, adapters.createAssetsLinkButtonAdapter(), reg.getString("page2Link.LABEL", "Link")) };
+
+        // The hint must exist before setUpdateAll below, which fills it in.
+        createHint(parent, reg);
 
         // setSelection fires no listener, so setUpdateAll is called directly. Its guard passes
         // because the button is now selected.
@@ -132,6 +150,7 @@
         // Locks every detail group and every button in them, so Update all cannot be changed
         // piecemeal.
         enableDetails(false);
+        updateHint();
     }
 
     /** The detail groups open with nothing chosen but the missing-pages choice. */
@@ -188,6 +207,7 @@
         assetsGroup.setEnabled(enable);
         for (Button b : assetButtons)
             b.setEnabled(enable);
+        updateHint();
     }
 
     /**
@@ -218,5 +238,57 @@
         missingGroup.setEnabled(selective && create);
         missingSkipButton.setEnabled(selective && create);
         missingGenerateButton.setEnabled(selective && create);
+        updateHint();
+    }
+
+    /** Creates the hint below the detail groups, with room for every text it may have to show. */
+    private void createHint(Composite parent, Registry reg)
+    {
+        updateAllHint = reg.getString("page2UpdateAllHint.LABEL",
+                "Update all makes every choice on this page. Choose Selective update to change them one by one.");
+        noNewPagesHint = reg.getString("page2NoNewPagesHint.LABEL",
+                "Missing pages are skipped because the chosen mode does not create pages.");
+        assetTypesHint = reg.getString("page2AssetTypesHint.LABEL",
+                "Asset types cannot be chosen because populated and unpopulated assets are both skipped.");
+
+        hintLabel = new Label(parent, SWT.WRAP);
+        // The text changes while the page is open, so the height is measured once with all the
+        // sentences together. Later texts then fit without a new layout.
+        StringBuilder all = new StringBuilder();
+        appendHint(all, updateAllHint);
+        appendHint(all, assetTypesHint);
+        appendHint(all, noNewPagesHint);
+        hintLabel.setText(all.toString());
+
+        GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+        data.widthHint = HINT_WIDTH;
+        data.heightHint = hintLabel.computeSize(HINT_WIDTH, SWT.DEFAULT).y;
+        hintLabel.setLayoutData(data);
+    }
+
+    /**
+     * Rebuilds the hint from the present state of the page. Call it after the groups have been
+     * locked or unlocked, because it reads whether the asset types are enabled.
+     */
+    private void updateHint()
+    {
+        StringBuilder text = new StringBuilder();
+        // Update all locks the asset types too, so their own reason is given only without it.
+        if (updateAllButton.getSelection())
+            appendHint(text, updateAllHint);
+        else if (!assetsGroup.getEnabled())
+            appendHint(text, assetTypesHint);
+        // The mode decides about missing pages under either kind of update.
+        if (getModel().getMode() != PublishBatchModel.PUBLISHBATCH_MODE.CREATE_UPDATE_PAGES)
+            appendHint(text, noNewPagesHint);
+        hintLabel.setText(text.toString());
+    }
+
+    /** Adds one sentence to the hint, each on a line of its own. */
+    private static void appendHint(StringBuilder text, String hint)
+    {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(hint);
     }
 }
